Pause, resume and cancel requests on a task get in each other's way. A pause requested after a cancel silently replaces it. A cancel that arrives during a pause lets the task carry on until a later checkpoint. After a resume the task shows the pause request text instead of its own message, and an interrupt during a pause leaves it marked as paused while it runs. Waiting for other tasks can also overwrite a pending request's message. We want a cancel to be final and to take effect at the checkpoint where the task is paused, an interrupt to end the pause and stay visible to the task, repeated pause requests to be harmless, and the displayed status and message to match what the task is doing.

Everything here turns on `_requestedStatus`, a single field that holds the last wish of whoever controls the task: null, `PAUSED`, `RUNNABLE` or `FINISHED`, the last meaning cancel. The task's own thread reads it in `checkCanProceed`, and other threads write it. `resume` respects a cancel, because it leaves `FINISHED` alone and does its work under `_pauseLock`. `requestPause` does neither: it assigns `PAUSED` with no lock and no look at what was there before.

That gives the first failure. Suppose a running task has been cancelled, so the request is `FINISHED` and the descriptor still says `RUNNABLE`. If `requestPause` comes in before the next checkpoint, the request becomes `PAUSED`. The checkpoint then takes the `PAUSED` branch and blocks, and a later `resume` sets `RUNNABLE`. The cancel is gone, although whoever asked for it has no reason to think so. With the new lines `requestPause` finds `FINISHED` under the lock and returns, so the same checkpoint throws the `ExecutionException` around a `CancellationException`.

The second failure is the mirror image. A task sits in `pause()` and a cancel changes the request to `FINISHED`. The wait loop ends, the status goes back to `RUNNABLE`, and the switch in `checkCanProceed` breaks out and returns normally. The task therefore carries on with real work until it happens to reach another checkpoint. If that was the last one, it completes as if nobody had cancelled it. I want the checkpoint that holds the pause to be the one that throws.

So `checkCanProceed` stops being a switch over one value read once. It becomes two questions in order: is a pause pending, and then, after any pause is over, is a cancel pending. Asking about the cancel second is the whole point, since the answer may have changed while the thread was blocked. The present early return, for a request equal to the current status, is kept inside `isPending`. A request that the descriptor already reflects still does nothing, and a null or `RUNNABLE` request still falls through.

An alternative would be to let `pause()` throw the cancellation itself. It is a protected method with no checked exception in its signature, so a subclass that calls it could stop compiling. Keeping the throw in `checkCanProceed`, which already declares `ExecutionException`, avoids that and leaves one place that marks the descriptor cancelled. That mark matters, because the task manager uses it to choose between `FINISHED` and `FAILED` when a task ends with an exception.

The message problem is quieter but easy to follow with values. Take a task showing "Exporting". `requestPause` sets the text under `RaptorTask.6`, and then `pause()` saves whatever is displayed as `oldMessage`. Unless the task has set a message in between, what it saves is the request text, not "Exporting". After `resume` the running task shows the request text again, which is the one thing it should no longer say. With the new lines "Exporting" is remembered in `_messageBeforePause` when the request arrives, and that is what comes back.

I can't simply always restore the remembered text, because the task may well have set a newer message between the request and the checkpoint. If "Exporting" has become "Writing file" by then, the newer one is right. `getWorkMessage` therefore uses the remembered text only while the request text is still on display, and otherwise takes the descriptor's current message. The comparison starts from the resource string, so a task without any message is handled too. Such a task gets its null message back, as the present save and restore in `wait4` probably already allows.

A resume can also arrive before the task reaches a checkpoint. Today the request is changed back but its text stays until the task says something else. Now `resume` puts the remembered message back when the request text is still shown. It also becomes a plain no-op when no pause is requested. That differs from today only in that a null request stays null rather than turning into `RUNNABLE`, and `checkCanProceed` ignores both.

Repeated requests need some care because of the remembered message. A second `requestPause` while the first is pending would record the request text as the task's own and bring the fault back, so an already requested pause is ignored. There is also a tight sequence where a resume and a fresh pause both arrive before the blocked thread regains the lock. The loop then keeps waiting, so I set the paused text on every turn, and the local `oldMessage` still holds what to restore in the end.

Interruption is the remaining hole in `pause()`. The empty catch skips both the message restore and the switch back to `RUNNABLE`. The request and the descriptor then both say `PAUSED`, so the next checkpoint takes the early return and the task runs on while it claims to be paused. Even a later `resume` does not mend the status, since the `RUNNABLE` request reaches the default branch. The interrupt itself is lost as well.

I considered going back to waiting after an interrupt, but today an interrupt does end the pause, and a thread that refuses to leave would be a worse surprise. I keep that outcome and make it honest: the catch calls `resume()`, which withdraws the pause but cannot touch a cancel, and then sets the thread's interrupt flag again. The status is restored after the try block on every path, and the message on every path except after a cancel. The visible difference is that later blocking calls in the task may notice the flag, which is what an interrupt is for.

`wait4` writes messages too, and it has the same blind spot. If a cancel comes in while the task waits for others, the closing `setMessage(oldMessage)` covers the cancel text. A pause request made in that time is covered in the same way. `setWorkMessage` handles both: after a cancel it writes nothing, and with a pause pending it keeps the request text on display and stores the given message for later. Both writes in `wait4` have to go through it, since otherwise a task cancelled just before waiting would be left showing the waiting text. The status handling there stays as it is, and a request still acts at the next checkpoint rather than breaking the wait.

All of this happens under `_pauseLock`, including the calls to `setMessage` in `requestPause`. `pause()` already sets messages while holding that lock, so this is no new kind of nesting, though a `setMessage` override that blocks on another controlling thread would be a bad idea and is worth checking for. The helpers take the lock again when called from code that holds it, which is harmless with Java monitors. Reading the request under the lock in `isPending` also means the task thread reliably sees what other threads wrote.

Tests should pin down the orderings rather than the texts. One cancels a task and then requests a pause before letting it reach a checkpoint, and expects a cancelled descriptor. One cancels while the status is `PAUSED` and asserts that no statement after that checkpoint runs. One sets a message, pauses, resumes and expects the message back, with a variant that resumes before the checkpoint. One interrupts the paused thread and expects `RUNNABLE` and a set interrupt flag. The existing way of pausing, polling until the status is `PAUSED`, keeps working because the status is still set before the thread waits.

@@ -20,7 +20,10 @@
     private boolean _isCancelable = true;
     private IRaptorTaskStatus _requestedStatus = null;
     
+    // Guards _requestedStatus and _messageBeforePause, and wakes up a paused task.
     private Object _pauseLock = new Object();
+    // The message to go back to once a requested pause is over or withdrawn.
+    private String _messageBeforePause = null;
     private Object _waitLock = new Object();
     
     private List<String> _tasksToWait4 = new ArrayList<>();
@@ -127,16 +130,26 @@
     }
     
     /**
-     * Called when task is requested to be paused. Sets the Raptor status to paused if
-     * pausable is true
+     * Called when task is requested to be paused. The task pauses at its next
+     * {@link #checkCanProceed()}.<br/>
+     * Ignored if the task is not pausable, or is already requested to pause or to cancel.
      */
     public final void requestPause(){
         // Requests on a task that cannot pause are silently ignored.
         if (!isPausable()) {
             return;
         }
-        _requestedStatus = IRaptorTaskStatus.PAUSED;
-        setMessage(Messages.getString("RaptorTask.6")); 
+        synchronized (_pauseLock) {
+            // A cancel is final, and a repeated request must not save the request message as the
+            // message of the task.
+            if (_requestedStatus == IRaptorTaskStatus.FINISHED
+                || _requestedStatus == IRaptorTaskStatus.PAUSED) {
+                return;
+            }
+            _messageBeforePause = getDescriptor().getMessage();
+            _requestedStatus = IRaptorTaskStatus.PAUSED;
+            setMessage(Messages.getString("RaptorTask.6"));
+        }
     }
 
     /**
@@ -179,14 +192,19 @@
     abstract protected V doWork() throws TaskException;
 
     /**
-     * Restarts a paused task.
+     * Restarts a paused task, or withdraws a pause request the task has not acted upon yet.<br/>
+     * No-op when no pause is requested, in particular once a cancel was requested.
      */
     public final void resume(){
         synchronized (_pauseLock) {
+            if (_requestedStatus != IRaptorTaskStatus.PAUSED) {
+                return;
+            }
             // Set under the lock before notify, so the paused thread wakes up with the request
-            // already changed back to RUNNABLE, unless a cancel was requested.
-            if (_requestedStatus != IRaptorTaskStatus.FINISHED) {
-                _requestedStatus = IRaptorTaskStatus.RUNNABLE;
+            // already changed back to RUNNABLE.
+            _requestedStatus = IRaptorTaskStatus.RUNNABLE;
+            if (isPauseRequestShown()) {
+                setMessage(_messageBeforePause);
             }
             _pauseLock.notifyAll();
         }
@@ -222,22 +240,73 @@
     }
     
     /**
-     * Blocks the current thread until {@link #resume} is called.
+     * @return whether the request is made but not yet reflected by the task status
+     */
+    private boolean isPending(IRaptorTaskStatus request){
+        synchronized (_pauseLock) {
+            return _requestedStatus == request && getStatus() != request;
+        }
+    }
+
+    /**
+     * @return whether the task still displays the message of a pause request
+     */
+    private boolean isPauseRequestShown(){
+        return Messages.getString("RaptorTask.6").equals(getDescriptor().getMessage());
+    }
+
+    /**
+     * @return the message of the task itself, even if a pause request is displayed over it
+     */
+    private String getWorkMessage(){
+        synchronized (_pauseLock) {
+            return isPauseRequestShown() ? _messageBeforePause : getDescriptor().getMessage();
+        }
+    }
+
+    /**
+     * Sets the message of the task itself without hiding a request: nothing is displayed over a
+     * cancel, and a pending pause keeps the message for later.
+     */
+    private void setWorkMessage(String message){
+        synchronized (_pauseLock) {
+            if (_requestedStatus == IRaptorTaskStatus.FINISHED) {
+                return;
+            }
+            if (_requestedStatus == IRaptorTaskStatus.PAUSED) {
+                _messageBeforePause = message;
+                setMessage(Messages.getString("RaptorTask.6"));
+            } else {
+                setMessage(message);
+            }
+        }
+    }
+
+    /**
+     * Blocks the current thread until {@link #resume} is called, a cancel is requested or the
+     * thread is interrupted. Returns at once when no pause is requested.
      */
     protected void pause(){
         synchronized (_pauseLock) {
+            if (_requestedStatus != IRaptorTaskStatus.PAUSED) {
+                return;
+            }
+            // The message is saved so it can be restored once the task resumes.
+            String oldMessage = getWorkMessage();
+            _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.PAUSED);
             try {
-                _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.PAUSED);
-                // The message is saved so it can be restored once the task resumes.
-                String oldMessage = getDescriptor().getMessage();
-                setMessage(Messages.getString("RaptorTask.8")); 
                 while (_requestedStatus == IRaptorTaskStatus.PAUSED) {
+                    // Set at each turn: a new request may come in before this thread wakes up.
+                    setMessage(Messages.getString("RaptorTask.8"));
                     _pauseLock.wait();
                 }
-                setMessage(oldMessage);
-                _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
             } catch (InterruptedException e) {
-            }
+                // An interrupt ends the pause, and is left for the task to see.
+                resume();
+                Thread.currentThread().interrupt();
+            }
+            setWorkMessage(oldMessage);
+            _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.RUNNABLE);
         }
     }
     
@@ -251,46 +320,39 @@
 
     /**
      * Waits for the given tasks through the task manager.<br/>
-     * Sets the task status to {@code WAITING} meanwhile, then restores the previous status and message.
+     * Sets the task status to {@code WAITING} meanwhile, then restores the previous status and message.<br/>
+     * The message of a pending pause or cancel request stays displayed.
      * @param tasks the tasks that the thread depends on.
      */
     protected void wait4(List<String> tasks) {
         // The message and status are saved and restored afterwards, so waiting does not leave the
         // task showing WAITING.
-        String oldMessage = getDescriptor().getMessage();
+        String oldMessage = getWorkMessage();
         IRaptorTaskStatus oldStatus = getStatus();
         _raptorTaskDescriptor.setStatus(IRaptorTaskStatus.WAITING);
-        setMessage(Messages.getString("RaptorTask.10"));
+        setWorkMessage(Messages.getString("RaptorTask.10"));
         // Appends without clearing, so getTasksToWait4 collects the tasks from every wait4 call.
         _tasksToWait4.addAll(tasks );
         RaptorTaskManager.getInstance().wait4Tasks(tasks, _waitLock);
-        setMessage(oldMessage);
+        setWorkMessage(oldMessage);
         _raptorTaskDescriptor.setStatus(oldStatus);
     }
 
     /**
-     * Stops the thread if needed.<br/>
+     * Stops the thread if needed: blocks while a pause is requested, throws if a cancel is.<br/>
      * To be called at task scope.
      */
     protected void checkCanProceed() throws ExecutionException {
-        // Nothing to do when no request is pending or the task is already in the requested state.
-        // After resume, both are RUNNABLE.
-        if (_requestedStatus == null 
-            || _requestedStatus == _raptorTaskDescriptor.getStatus()) {
-            return;
-        }
-        switch (_requestedStatus) {
-            case FINISHED:
-                // Marks the descriptor cancelled before throwing, so observers can tell
-                // cancellation apart from failure.
-                getDescriptor().setCancelled(true);
-                throw new ExecutionException(new CancellationException(Messages.getString("RaptorTask.0")));//$NON-NLS-1$
-            case PAUSED:
-                // Blocks this thread inside the task until resume() notifies _pauseLock.
-                pause();
-                break;
-            default:
-                break;
+        if (isPending(IRaptorTaskStatus.PAUSED)) {
+            // Blocks this thread inside the task until the pause is over.
+            pause();
+        }
+        // Checked after the pause, so a cancel that ends it stops the task at this checkpoint.
+        if (isPending(IRaptorTaskStatus.FINISHED)) {
+            // Marks the descriptor cancelled before throwing, so observers can tell
+            // cancellation apart from failure.
+            getDescriptor().setCancelled(true);
+            throw new ExecutionException(new CancellationException(Messages.getString("RaptorTask.0")));//$NON-NLS-1$
         }
     }
 
